The server-list message can show an arena's player count and capacity, but not how many places are still open or how the teams are laid out. Someone who wants "22 free" or "8x4" has to type fixed text, which goes stale as players join or the arena changes. Please support {freeslots}, {teams} and {teamplayers} in both configured message lines, filled from the same arena as the existing placeholders. Free places must never show as negative, unknown values should read "??", and existing templates should keep their output.

The message is built from two configured templates, and each goes through its own chain of five replacements: arena, status, statusname, players and maxplayers. The team count and the players per team are already read from the arena, but only to be multiplied into the capacity and then thrown away. An owner who writes {teams} in a template today simply gets the literal text {teams} in the server list. Free places cannot be expressed at all, because a template has no arithmetic.

I want three new placeholders: {freeslots}, {teams} and {teamplayers}. Each gets a string that starts at "??", exactly like the player count and capacity beside it, and is assigned next to them once the arena's data is read. While arenas are loading, the else branch only sets the arena name, so the new values stay at "??" along with the other numbers. That is the honest answer at that moment, and a zero there would wrongly suggest a full arena.

Take an arena with 8 teams of 4 and 10 players in it, and a first line of "{players}/{maxplayers} ({freeslots} free, {teams}x{teamplayers})". The present code yields "10/32 ({freeslots} free, {teams}x{teamplayers})". With the new values it yields "10/32 (22 free, 8x4)". While loading, the same template gives "??/?? (?? free, ??x??)", where the present code would give "??/??" followed by the raw placeholder names.

Free places are capacity minus the current player count, held at zero with Math.max. Whether the player collection can ever outgrow the capacity, for instance by including spectators, depends on the arena class and still has to be checked. The clamp makes the answer harmless either way: 34 players in a 32-place arena show 0, not -2. I also take the player count once and use it for both {players} and {freeslots}, so the two figures in one message agree even if somebody joins while it is being built. The number is pure arithmetic and does not look at the arena status, so a running game with empty places still shows them as free. Owners can put {statusname} beside it if that matters.

The simplest way to add the names would be three more replacements in each of the two chains, but that leaves sixteen calls that must be kept in step by hand, and a name forgotten in one of them would work on one line only. Instead I join the templates first and fill the result once. This is equivalent for the existing placeholders: none of their names contains a newline, so no match can straddle the join, and both lines already receive the same values. The rule that the second template needs at least two characters still looks at the raw template, as it does now.

Order within the chain deserves some care, because each replacement also searches text inserted by the ones before it. If the new names came last, an arena display name or status text that happens to contain {teams} would suddenly be altered. Putting them first avoids that: at that point the message holds only what the owner wrote in the templates, and the inserted values are plain numbers or "??". The five existing replacements keep their relative order. The one visible difference for an existing setup is a template that already contains one of the three new names literally, which is now filled in.

A test should pin down the 8x4 example with the new names used on both lines, an overfull arena giving 0, and the loading state giving "??". It should also check that a one-character second template still adds no newline, and that a status text containing {teams} comes through untouched. The header comment should list the accepted names too, since it is the natural place to look them up.

@@ -2,6 +2,9 @@
  * Builds the server-list message of the day from two configured template lines, filling their
  * placeholders with live data from the single arena named in the config. When the feature is off
  * it returns early and leaves the event's message unchanged.
+ *
+ * Both lines accept {arena}, {status}, {statusname}, {players}, {maxplayers}, {freeslots}, {teams}
+ * and {teamplayers}, the last one being the number of players per team.
  */
 package de.ralvoria.bedwars;
 
@@ -23,6 +26,9 @@
       String statusName = "??";
       String playerCount = "??";
       String maxPlayers = "??";
+      String freeSlots = "??";
+      String teams = "??";
+      String teamPlayers = "??";
       
       if(!ArenaFiles.isLoading()) {
          Arena2 arena = BedwarsUtil.getArenaByName(ConfigValue.motd_arena);
@@ -31,30 +37,39 @@
             arenaName = arena.getDisplayName();
             statusText = arena.getStatus().getDisplay(arena);
             statusName = arena.getStatus().name();
-            playerCount = arena.getPlayers().size() + "";
+            // Read once, so that the player count and the free slots always agree.
+            int playerAmount = arena.getPlayers().size();
+            int teamAmount = arena.getArenaTeams().getTeams().size();
+            playerCount = playerAmount + "";
+            teams = teamAmount + "";
+            teamPlayers = arena.getTeamPlayers() + "";
             // Capacity is players per team times team count, so 4 per team and 8 teams give 32.
-            maxPlayers = (arena.getTeamPlayers() * arena.getArenaTeams().getTeams().size()) + "";
+            maxPlayers = (arena.getTeamPlayers() * teamAmount) + "";
+            // Never below zero, even if more players are counted than the teams can hold.
+            freeSlots = Math.max(0, arena.getTeamPlayers() * teamAmount - playerAmount) + "";
          }
       } else
          arenaName = MessageBuilder.fromMessages(Message.Motd_Loading).done(null);
       
-      String motd = ConfigValue.motd_line1
+      String motd = ConfigValue.motd_line1;
+      
+      // The second line is added after a newline only when its template has at least two
+      // characters.
+      if(ConfigValue.motd_line2.length() >= 2)
+         motd += '\n' + ConfigValue.motd_line2;
+      
+      // Slot and team numbers are filled first, so that only the templates are searched for them
+      // and not the inserted arena name or status text.
+      motd = motd
+            .replace("{freeslots}", freeSlots)
+            .replace("{teams}", teams)
+            .replace("{teamplayers}", teamPlayers)
             .replace("{arena}", arenaName)
             .replace("{status}", statusText)
             .replace("{statusname}", statusName)
             .replace("{players}", playerCount)
             .replace("{maxplayers}", maxPlayers);
       
-      // The second line is added after a newline only when its template has at least two
-      // characters.
-      if(ConfigValue.motd_line2.length() >= 2)
-         motd += '\n' + ConfigValue.motd_line2
-               .replace("{arena}", arenaName)
-               .replace("{status}", statusText)
-               .replace("{statusname}", statusName)
-               .replace("{players}", playerCount)
-               .replace("{maxplayers}", maxPlayers);
-      
       event.setMotd(motd);
    }
 }
